Smart notes always render their full description, so one long note can fill the screen and push the others out of reach. The row has wording for a short preview with "See more" and "Show Less", but nothing uses it, and tapping those words would do nothing anyway.

A screen should be able to ask for long notes to start as the 250-character preview. Tapping the row should then open the full text, with "Show Less" on its own line below it, and tapping again should close it. Short notes stay whole and do not react to taps. Screens that do not ask for this must look as they do today.

The bind method hands item.description straight to setMarkDownText, whatever its length. A 300-character note therefore shows all 300 characters, and a much longer one takes whatever height it needs. The private helper setSeeMoreTextIntoMarkDownView was clearly meant to deal with that, but bind goes around it.

Calling the helper as it stands would not be enough. It puts ClickableSpan and ForegroundColorSpan on a SpannableString and then passes visibleText.toString() to the markdown view. A string carries no spans, so both the click and the blue colour are gone before anything is drawn. The only styling that can survive is the HTML colour markup written into the preview text. The user would get a "See more" that never opens, which is worse than the full text.

The positions are wrong as well. For a 300-character input the preview is 250 characters, then "...", then the markup, which starts at index 253. The spans cover 253 to 261, which is the first eight characters of the opening tag and not the label. Correcting those numbers would still not help while the text goes through toString(), so I drop the spans altogether and let the row take the tap.

Whether to collapse has to be a choice. Today's comment on bind promises the full description every time, and the adapter constructs the holder with nothing but the inflated view. A second constructor parameter, collapseLongNotes, with a default of false keeps that call compiling and keeps its rows on the plain setMarkDownText path. No listener is touched on that path either. A screen that wants previews passes true.

The two states can keep the shape the helper already has. The outer listener shows the full text and gives the row the inner listener; the inner one calls the helper again with the same text, which renders the preview and arms the outer listener afresh. That avoids a separate expanded flag that could drift from what is displayed. "Show Less" needs a small correction too: it is glued directly to the last word of the note at present. I put it in its own paragraph after a blank line and give it the same colour markup as "See more".

A listener on the row alone may miss the most natural target, the label itself. I do not know whether MarkdownView consumes touches; it probably does if it renders through a web page. So in the collapsing mode bind adds a touch listener that calls performClick on the row when a finger lifts, and returns false so the view still handles the event normally. If the markdown view declines the initial touch, it never receives the lift, and the row handles the tap itself. Either way one tap should toggle once. A long press inside the text, or a tap on a link in it, may toggle the note too, and that is worth trying on a device.

Recycling is the other thing to get right. A holder that last showed a long note may be bound to a short one, and its old listener would then replace the short text with the previous note. The short branch therefore sets the row's listener to null. Setting any listener, even null, marks a view as clickable, so I also set isClickable back to false; otherwise accessibility services could announce an action that does not exist. For long notes, every bind starts from the preview, so an expanded note that scrolls away and is bound again comes back collapsed. Remembering expansion would need state outside this holder, and I leave that alone.

With collapsing on, the 300-character note first renders its characters 0 to 249, "..." and the coloured "See more". One tap renders all 300 characters followed by "Show Less" in its own paragraph, and a second tap gives back exactly the first string. A 250-character note fails the greater-than-250 check and renders unchanged, while one of 251 characters gets the preview. With collapsing off, all of them reach the markdown view untouched, as now.

A test should pin those boundaries at 250 and 251, the two-tap round trip, and a long note followed by a short one in the same holder, where a tap must leave the short text in place. It should also check that a holder built with only a view still passes a long description through whole.

@@ -1,10 +1,6 @@
 package tech.tallador.android.ui.feature.topic.adapter
 
-import android.graphics.Color
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
 import com.tallador.MarkdownView
@@ -12,22 +8,34 @@
 import tech.tallador.android.base.ui.BaseViewHolder
 import tech.tallador.android.data.topic.smartNote.model.SmartNoteModel
 
-class SmartNotesViewHolder(val view: View) : BaseViewHolder<SmartNoteModel>(view) {
+class SmartNotesViewHolder(
+    val view: View,
+    private val collapseLongNotes: Boolean = false
+) : BaseViewHolder<SmartNoteModel>(view) {
 
     /**
-     * Shows the full description every time, with no truncation.
+     * Shows the full description, or first a preview of a long one if [collapseLongNotes] is set.
      */
     override fun bind(item: SmartNoteModel, onClick: (SmartNoteModel) -> Unit) = view.run {
         // Serial is shown as its plain decimal string.
         findViewById<MaterialTextView>(R.id.smart_note_serial_number_textview).text = item.serial.toString()
 
         val markDownView = findViewById<MarkdownView>(R.id.smart_note_markdown_textview)
-        markDownView.setMarkDownText(item.description)
+        if (collapseLongNotes) {
+            // The markdown view may keep touches to itself, so a finished tap is passed to the row.
+            markDownView.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) view.performClick()
+                false
+            }
+            setSeeMoreTextIntoMarkDownView(markDownView, item.description)
+        } else {
+            markDownView.setMarkDownText(item.description)
+        }
     }
 
     /**
      * Descriptions up to 250 characters are shown whole. Longer ones are cut to a 250-character
-     * preview with a "See more" link.
+     * preview with a "See more" label, and a tap on the row switches to the full text and back.
      */
     private fun setSeeMoreTextIntoMarkDownView(markdownView: MarkdownView, inputText : String) {
         // Check if the input string length is greater than 250 characters
@@ -35,48 +43,44 @@
             // For a 300-character input this keeps characters 0 to 249 and appends "..." (3
             // characters), so the span markup starts at index 253.
             val visibleTextString = inputText.substring(0, 250) + "..." + "<span style=\"color:#5468FF\">See more</span> "
-            val visibleText = SpannableString(visibleTextString)
 
-            // Appended after the full text, so its span runs from inputText.length to the end.
-            val hiddenText = "Show Less"
+            // Its own paragraph below the full text, in the same colour as "See more".
+            val hiddenText = "\n\n<span style=\"color:#5468FF\">Show Less</span>"
 
-            // Captures visibleText so that "Show Less" can restore the same preview.
-            val seeMoreSpan = object : ClickableSpan() {
+            // Goes on the row, because the markdown view gets a plain string that carries no spans.
+            val seeMoreListener = object : View.OnClickListener {
                 override fun onClick(widget: View) {
                     // When "See more" is clicked, show the whole text and "Show Less" button
                     val showAllTextString = "$inputText$hiddenText"
-                    // Built on every "See more" tap, so each expansion creates a fresh spannable.
-                    val showAllText = SpannableString(showAllTextString)
 
                     // "Show Less" button
-                    val showLessSpan = object : ClickableSpan() {
-                        // Restores the preview string, which only re-renders the truncated text.
+                    val showLessListener = object : View.OnClickListener {
+                        // Starts over from the preview, which also puts the "See more" listener back.
                         override fun onClick(widget: View) {
                             // When "Show Less" is clicked, show the original truncated text
-                            markdownView.setMarkDownText(visibleText.toString())
+                            setSeeMoreTextIntoMarkDownView(markdownView, inputText)
                         }
                     }
 
-                    // Set the styling for "Show Less" button
-                    showAllText.setSpan(showLessSpan, inputText.length, showAllText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Colour and click cover exactly the appended "Show Less" characters.
-                    showAllText.setSpan(ForegroundColorSpan(Color.BLUE), inputText.length, showAllText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The next tap on the row collapses the note again
+                    view.setOnClickListener(showLessListener)
 
                     // Show the whole text with "Show Less" button
-                    markdownView.setMarkDownText(showAllText.toString())
+                    markdownView.setMarkDownText(showAllTextString)
                 }
             }
 
-            // Set the styling for "See more" button
-            visibleText.setSpan(seeMoreSpan, 253, 261, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Colour and click cover indices 253 up to 261, exclusive of 261.
-            visibleText.setSpan(ForegroundColorSpan(Color.BLUE), 253, 261, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The next tap on the row expands the note
+            view.setOnClickListener(seeMoreListener)
 
             // Show the truncated text with "See more" button
-            markdownView.setMarkDownText(visibleText.toString())
+            markdownView.setMarkDownText(visibleTextString)
         } else {
             // If the input string length is not greater than 250 characters, just show the whole text
             markdownView.setMarkDownText(inputText)
+            // A recycled row may still hold the listener of a long note.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
